The map tests only check that a keyword search fills the list with ten results and checks the first one. Nothing shows that a place picked from those results is the one handed back when the user confirms, although that is the usual way to choose a place by name. A test should pick a result other than the first and check what is returned.

Today `searchAndLoadMore` searches for "宠物医院" and then stops at the list. It asserts ten rows, no address row, and a check on the first result. The only flow that taps a row and goes on to confirm is `pickAPlaceOnTheMap`, and it runs on the nearby list, where row 0 is the centre's address row and row 3 is "地点3". After a search that address row is gone, so positions shift. Whether the check follows a tap in that list, and whether `sure` then returns the tapped result and not the first or the centre, is never exercised.

I want one new test: open the map in pick mode, search "宠物医院", tap the third row, confirm, and read the returned `LocationBean`. Tapping a row is currently done inline in `pickAPlaceOnTheMap`: get the child at a position of the recycler view, call `performClick`, then idle. The new test needs the same step, so I add a small `tap` helper beside `search` and `sure`. I leave the existing inline tap alone, since changing that test is not part of this need. The helper calls `rows(map)` first. That measures and lays out the recycler view, so `getChildAt` has a real child even if nothing has read the rows since the search replaced the data.

Result titles probably follow the numbering the nearby pages use: the search test sees "宠物医院1" first, so row index 2 should be "宠物医院3". With the current lines, search plus confirm would return "宠物医院1", the checked first result. With the tap, the third row should end in "|checked", and the first row should start with "宠物医院1|" and no longer end in "checked". The returned place's title should be "宠物医院3". I do not assume the search results share the centre's "上海市上海市" province and city. Instead the complete address is checked against the rule the pick test documents: `getProvinceAndCityName()`, then `getFormatAddress()`, then the title. The test also checks `RESULT_OK` and that the screen is finishing, as the pick test does for the nearby list.

There is no `assertFalse` import, so the "first row lost its check" condition is written with `assertTrue` and a negation. That avoids touching the import block for one use.

Edge cases: the list must still hold ten rows after the tap, because a tap must not reload or drop rows. The tap index counts laid-out children. Since the search list has no address row, index 2 is the third result, not the second place as it would be in the nearby list. This is exactly the shift the test is meant to pin down.

@@ -121,6 +121,13 @@
     Toolbar toolbar = map.findViewById(R.id.toolbar);
     // Fires the confirm menu item through the menu itself, as a tap on it would.
     toolbar.getMenu().performIdentifierAction(R.id.action_sure, 0);
+    App.idle(500);
+  }
+
+  private static void tap(Activity map, int position) {
+    // Lays the list out first so the row at the position exists, then clicks it as a tap would.
+    rows(map);
+    map.<RecyclerView>findViewById(R.id.location_recycler_view).getChildAt(position).performClick();
     App.idle(500);
   }
 
@@ -220,6 +227,26 @@
     assertTrue(rows.get(0).startsWith("宠物医院1|") && rows.get(0).endsWith("checked"));
   }
 
+  /** A result picked after a search, not the first one, is the place returned on confirming. */
+  @Test
+  public void pickASearchResult() {
+    MapActivity map = map(main(), new Intent());
+    search(map, "宠物医院");
+    // Without the address row, the third laid-out row is the third result.
+    tap(map, 2);
+    List<String> rows = rows(map);
+    assertEquals(10, rows.size());
+    assertTrue(rows.get(2).startsWith("宠物医院3|") && rows.get(2).endsWith("|checked"));
+    assertTrue(rows.get(0).startsWith("宠物医院1|") && !rows.get(0).endsWith("checked"));
+
+    sure(map);
+    assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    LocationBean place = (LocationBean) shadowOf(map).getResultIntent().getSerializableExtra("locationResult");
+    assertEquals("宠物医院3", place.getTitle());
+    assertEquals(place.getProvinceAndCityName() + place.getFormatAddress() + "宠物医院3", place.getCompleteAddress());
+    assertTrue(map.isFinishing());
+  }
+
   /** An empty keyword searches the places nearby, without the address row. */
   @Test
   public void emptyKeywordListsNearbyPlaces() {
